The push tests check that a push is dropped while pushes are disabled in preferences, but nothing checks that pushes come back once the setting is turned off again. A service that wrongly kept pushes disabled would still pass. Cover the re-enabled case too.

Today pushIsDroppedWhenPushesAreDisabled writes "menuPushDisable" as true with a synchronous commit, sends push 10 and idles the main looper once. It then asserts that no notification was posted at all. That is the only place the preference appears. So the suite only shows that the setting suppresses pushes. It never shows that the service honours the value as it stands when each push arrives. A service that treated any stored value as "disabled", or that kept the flag set after the user cleared it, would pass every test. Users who turn pushes back on would then silently get nothing.

I want a case that disables pushes, sees one push dropped, clears the setting and sees the next push posted. The test now repeats the preference write inline. I move that write into a small helper next to push(), taking a boolean, so both tests set the flag the same way. The comment about commit being synchronous moves with it and stays true. I keep the existing test's checks unchanged: it still asserts that the whole notification list is empty. I considered removing the key instead of writing false. Writing false matches how a settings screen would store an unchecked box, though, and it checks that the service reads the value and not just whether the key exists.

Edge cases: the dropped push has no image, so one idle of the main looper is enough to know it was not posted, as the header comment describes. The allowed push goes through awaitNotification, which polls, so an asynchronous post is still found. I use new ids, 20 and 21, so nothing collides with the other tests. Each push() builds a fresh service instance, so the new test shows the flag is read per push, not held over from an earlier instance.

Example: with menuPushDisable true, push 20 titled "Hidden" leaves getNotification(20) null, both now and under the new test. After setPushesDisabled(false), push 21 titled "Visible" must produce a notification whose EXTRA_TITLE is "Visible". Today no test sends a push after the preference has been written as false.

@@ -63,6 +63,11 @@
         // Each call builds a new service instance that is created and then started once with start
         // id 1.
         return Robolectric.buildService(KPFirebaseMessagingService.class, message(keyValues)).create().startCommand(0, 1);
+    }
+
+    /** commit writes the preference synchronously, so the push that follows already sees it. */
+    private void setPushesDisabled(boolean disabled) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("menuPushDisable", disabled).commit();
     }
 
     /**
@@ -161,13 +166,25 @@
 
     @Test
     public void pushIsDroppedWhenPushesAreDisabled() throws Exception {
-        // commit writes the preference synchronously, so the push that follows already sees pushes
-        // as disabled.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("menuPushDisable", true).commit();
+        setPushesDisabled(true);
         push("nid", "10", "ttl", "Hidden");
         shadowOf(Looper.getMainLooper()).idle();
         // An empty list means nothing was posted at all, not just that id 10 is missing.
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void pushIsShownAgainOncePushesAreReEnabled() throws Exception {
+        setPushesDisabled(true);
+        push("nid", "20", "ttl", "Hidden");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(manager).getNotification(20));
+
+        // The preference must be honoured as it stands when each push arrives, so clearing it
+        // lets the next push through.
+        setPushesDisabled(false);
+        push("nid", "21", "ttl", "Visible");
+        assertEquals("Visible", awaitNotification(21).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
